The disease list tests only ever search one month: the seeded entry's. Nothing checks that the month and year filters actually narrow the list. Nothing checks that a month with no entries is reported as empty for a valid farm and flock, or that an entry saved on the server shows up when its month is searched. The delete test also never shows that only the chosen entry went.

The list tests should pin down all of this against what the store actually holds, because the list screen's main job is filtering by farm, flock, month and year.

The list tests lean on one path. `searchSeeded()` opens the list from Home, waits for the farm and flock spinners to settle on F001 and FL001, and chooses the seeded entry's month by position. It then chooses that entry's year by text, presses the filter button and waits for the recycler view to get an adapter. Everything is hard-wired to `SEEDED`.

`listsEntriesByFarmFlockMonthAndYear` then reads only row 0 and checks its date, affected count and mortality. The name promises filtering by month and year. Yet a list that returned every FL001 entry regardless of month would pass, as long as entry 1 came first.

The "No data found" path is covered only by `searchNeedsFarmAndFlockAndReportsNoData`. That test gets there by choosing F002 and FL003, a farm and flock pair with no entries at all. So the empty state is never reached because of the month filter. It only comes from a flock that has nothing stored.

Nor does any test show the list picking up an entry that was not part of the seed. `addsAnEntryWithPhotos` follows back to the list, then reads the new row straight from the store with `entry("3")`. It never searches for it.

`deletesAnEntry` checks that the adapter count drops by one and that entry 1 is gone from the store. It does not check that the other seeded entry survived. It also does not check that the row left in the list is not still entry 1.

The first thing I want is a way to search any month, not just the seeded one. The natural step is to lift the body of `searchSeeded()` into a helper that takes the farm, flock and a `LocalDate` whose month and year are chosen. That helper keeps the same `settled`/`offers` guards before each spinner choice. `searchSeeded()` then becomes `openList()`, that helper with F001, FL001 and `SEEDED`, and the same wait for an adapter.

The new helper deliberately stops after pressing the filter button. When a month has no entries, the adapter may never be set, so a built-in adapter wait would hang until `waitFor` gives up. It is better to let the caller wait for either the adapter or the "No data found" toast.

I considered simply copying the spinner steps into each new test, as `searchNeedsFarmAndFlockAndReportsNoData` does for its own choices. But the month goes in by `setSelection(month.getMonthValue())` and the year by `select` on its text. That is exactly the detail that should live in one place. The existing no-data test keeps its own steps, because it deliberately presses the button between the farm and flock choices.

To check the filter without hard-coding how many entries the seed puts in a month, I want a count taken from the store itself. The helper walks `server.store().rows("diseaseEntries", "flock", flock)` under the store's lock, the same way `died()` and `entry()` lock it. It parses each row's date with `Dates.parse` and counts those in the same year and month. `died()` compares `Dates.parse` results with a `LocalDate`, so it probably returns one; that still has to be checked when this compiles. Counting this way means the tests stay true if the seed grows another entry in the seeded month, such as entry 2, whose date the tests do not fix.

With that count, `listsEntriesByFarmFlockMonthAndYear` gains two checks. The adapter must hold exactly the stored number of FL001 entries for the seeded month. Every row's date, parsed back with `DMY`, must fall in that month and year. Take a seed where entry 1 is the only FL001 entry in `SEEDED`'s month and entry 2 is in the month before. Under the present lines a list of two rows passes as long as entry 1 is first. Under the new lines it fails with an expected count of 1 and an actual count of 2.

For the empty month, I pick a month about half a year from `SEEDED` but in the same year. It is January if `SEEDED`'s month is after June, otherwise December. Staying in the same year matters, because the year spinner is known to offer `SEEDED`'s year and may not offer others. With `SEEDED` in March, the search goes to December, nine months away. With `SEEDED` in September, it goes to January, eight months away. The flock was placed only 28 days ago, so no seeded entry should fall there. The test first asserts that the store count for that month is zero, so a seed change shows up as a clear failure rather than a confusing one. It then expects the "No data found" toast, with the no-data layout visible and the data layout gone.

For the entry saved on the server, I reuse the approach of `editShowsTheStoredPhotos...`. A body goes to `reports/SaveDiseasesAPI.php` through `post`, dated today in `DMY`, with 4 affected birds, 7 deaths and an empty `mortalityPhotos` array. Then the list is searched for today's month. Today's month may also hold seeded entries, one of them perhaps dated today. So the row is found by matching both the shown date and the affected count, through a small helper that scans the adapter with `row(rv, i)` and returns null when nothing matches. The test checks that the adapter count equals the store's count for today's month, that the matching row exists, and that it shows 7 as mortality.

The same row finder sharpens `deletesAnEntry`. After the deletion, `entry("2")` must still be in the store. No row left in the list may show `SEEDED`'s date with 5 affected birds, which is how entry 1 appears per the first test. A broken delete that removed the wrong row from the adapter would leave the count check passing, but it now fails.

The class comment says tests walk in through `openList()` or `searchSeeded()`. It needs to mention that other months can also be searched, or it becomes misleading. No new imports are needed: `JsonArray`, `LocalDate`, `assertNotNull`, `Dates` and `Json` are already imported. Nothing else in the program calls these private helpers, so renaming the internals of `searchSeeded()` is safe. Its own name and behaviour stay as they are for the four tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the disease-entry screens under Robolectric against the test server's store, which
  * holds seeded entries 1 and 2 for FL001, so a new entry gets id 3. Tests either walk in from Home
- * through openList() or searchSeeded(), or start an activity directly with a Disease_id extra.
+ * through openList() and then search() any month, or searchSeeded() for the seeded entry's month,
+ * or start an activity directly with a Disease_id extra. List contents are checked against the
+ * store's own count of the month's entries rather than a fixed number.
  * They then drive spinners, date pickers and photo pickers, and finally read the stored row back
  * through entry(). Spinner lists come from server replies that can arrive late and replace earlier
  * ones, so choices are made only after settled() sees the wanted value stay on offer. Ages appear
@@ -105,6 +107,14 @@
         assertEquals(SEEDED.format(DMY), text(row, R.id.disease_date_tv));
         assertEquals("5", text(row, R.id.disease_AB_tv));
         assertEquals("8", text(row, R.id.disease_mort_tv));
+        // The list holds exactly the store's FL001 entries of the seeded month, each dated in it.
+        int expected = storedInMonth("FL001", SEEDED);
+        assertEquals(expected, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected; i++) {
+            LocalDate shown = LocalDate.parse(text(row(rv, i), R.id.disease_date_tv), DMY);
+            assertEquals(SEEDED.getMonthValue(), shown.getMonthValue());
+            assertEquals(SEEDED.getYear(), shown.getYear());
+        }
     }
 
     @Test
@@ -221,6 +231,10 @@
         assertEquals(before - 1, rv.getAdapter().getItemCount());
         // entry() returns null once the row is gone from the store.
         assertNull(entry("1"));
+        // Only the chosen row goes: the seeded entry 2 stays in the store, and no row left in the
+        // list shows entry 1's date with its 5 affected birds.
+        assertNotNull(entry("2"));
+        assertNull(findRow(rv, SEEDED, "5"));
     }
 
     // ---- rules the jobs rest on ---------------------------------------------------------------
@@ -241,6 +255,39 @@
         waitForToast("No data found");
         assertEquals(View.VISIBLE, list.findViewById(R.id.disease_entry_no_available_data_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.disease_available_data_layout).getVisibility());
+    }
+
+    @Test
+    public void searchingAMonthWithoutEntriesReportsNoData() {
+        // Half a year or more from the seeded month, in the same year so the year spinner offers
+        // it. The flock was placed 28 days ago, so the store holds nothing there.
+        LocalDate empty = SEEDED.withMonth(SEEDED.getMonthValue() > 6 ? 1 : 12);
+        assertEquals(0, storedInMonth("FL001", empty));
+        DiseaseEntryActivity list = openList();
+        search(list, "F001", "FL001", empty);
+        waitForToast("No data found");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.disease_entry_no_available_data_layout).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.disease_available_data_layout).getVisibility());
+    }
+
+    @Test
+    public void anEntrySavedOnTheServerIsListedInItsMonth() throws IOException {
+        // Entry 3 is created straight on the server, dated today, with no photos.
+        JsonObject body = Json.obj("client", "C001", "date", TODAY.format(DMY), "farm", "F001", "shed", "F001-S1",
+                "flock", "FL001", "affectedbirds", "4", "age", "28", "mortality", "7", "diseasesid", "", "diseasescode", "",
+                "nextanalysis", "", "remarks", "Listed after saving");
+        body.add("mortalityPhotos", new JsonArray());
+        assertTrue(post("reports/SaveDiseasesAPI.php", body.toString()).contains("Disease saved successfully"));
+
+        DiseaseEntryActivity list = openList();
+        search(list, "F001", "FL001", TODAY);
+        RecyclerView rv = list.findViewById(R.id.disease_entry_list_view);
+        waitFor(() -> rv.getAdapter() != null);
+        // Today's month may hold seeded entries too, so the new one is found by date and count.
+        assertEquals(storedInMonth("FL001", TODAY), rv.getAdapter().getItemCount());
+        View row = findRow(rv, TODAY, "4");
+        assertNotNull(row);
+        assertEquals("7", text(row, R.id.disease_mort_tv));
     }
 
     /**
@@ -430,17 +477,26 @@
     /** Home → disease card → search F001 / FL001 in the month of the seeded entry 1. */
     private DiseaseEntryActivity searchSeeded() {
         DiseaseEntryActivity list = openList();
-        settled(() -> offers(list, R.id.display_disease_farm, "F001"));
-        select(list, R.id.display_disease_farm, "F001");
-        settled(() -> offers(list, R.id.display_disease_flock, "FL001"));
-        select(list, R.id.display_disease_flock, "FL001");
-        ((Spinner) list.findViewById(R.id.medicine_display_month)).setSelection(SEEDED.getMonthValue());
-        select(list, R.id.medicine_display_year, String.valueOf(SEEDED.getYear()));
-        click(list, R.id.disease_entry_filter_button);
+        search(list, "F001", "FL001", SEEDED);
         RecyclerView rv = list.findViewById(R.id.disease_entry_list_view);
         // Callers read rows as soon as the list has an adapter.
         waitFor(() -> rv.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Chooses the farm and flock, then the month and year of {@code month}, and presses the filter
+     * button. The caller waits for the list or for the no-data toast, since either may follow.
+     */
+    private void search(DiseaseEntryActivity list, String farm, String flock, LocalDate month) {
+        settled(() -> offers(list, R.id.display_disease_farm, farm));
+        select(list, R.id.display_disease_farm, farm);
+        settled(() -> offers(list, R.id.display_disease_flock, flock));
+        select(list, R.id.display_disease_flock, flock);
+        // Months are chosen by position, January being 1; the year is chosen by its text.
+        ((Spinner) list.findViewById(R.id.medicine_display_month)).setSelection(month.getMonthValue());
+        select(list, R.id.medicine_display_year, String.valueOf(month.getYear()));
+        click(list, R.id.disease_entry_filter_button);
     }
 
     /**
@@ -576,6 +632,32 @@
         }
     }
 
+    /** Counts the stored entries of the flock dated in the same month and year as {@code month}. */
+    private int storedInMonth(String flock, LocalDate month) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (JsonObject row : server.store().rows("diseaseEntries", "flock", flock)) {
+                LocalDate date = Dates.parse(Json.str(row, "date"));
+                if (date != null && date.getYear() == month.getYear() && date.getMonthValue() == month.getMonthValue()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Returns the first list row showing the date and affected count, or null if none does. */
+    private View findRow(RecyclerView rv, LocalDate date, String affected) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (date.format(DMY).equals(text(row, R.id.disease_date_tv))
+                    && affected.equals(text(row, R.id.disease_AB_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static byte[] jpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A small blank 16×12 RGB image is encoded as JPEG in memory, giving real image bytes for
